The boarding spinner adapter always treats the last string of its list as a title that the drop-down never offers. A screen whose list holds only real choices loses its last one, and a single-choice list offers nothing at all. The only way round this is to append a dummy string.

Let the creator of the adapter say that the list has no such title, so that every string is offered. Screens also need a way to ask whether a given position is the title rather than a real choice. Adapters created as they are today must behave exactly as before.

The adapter rests on a convention about its list: the last string is a title for the closed spinner, not something to pick. The whole convention is in `getCount`, which takes the size from `super.getCount()` and returns one less whenever that size is above zero. The drop-down asks for as many rows as `getCount` reports, so the last string never becomes a row. Nothing in the constructor, which takes only a `Context` and the list, lets the creator say otherwise.

That works for a list that ends in a prompt, but it is wrong for a list made up only of real choices. Given the three strings "A", "B" and "C", the present `getCount` returns 2, and the drop-down offers "A" and "B" while "C" silently disappears. Given the single string "A", it returns 0 and the drop-down is empty. The creator can only avoid this by appending a string that exists to be hidden, which then has to be kept out of whatever else uses that list.

I want the creator to state which sort of list it is, so I add a third constructor parameter, `hasTitleEntry`, which defaults to true. In `getCount` the subtraction then happens only when `hasTitleEntry` is set and the size is above zero. With the flag set to false, "A", "B" and "C" give 3, and the single string "A" gives 1. With the default, the same two lists still give 2 and 0, and an empty list gives 0 in both modes.

A constructor parameter fits better than a property that can be changed later. Whether the last string is a title is a fact about the list, and the list is also fixed at construction. A mutable flag would change the row count of an adapter already attached to a spinner, so it would have to notify the spinner and deal with a selection that had just changed meaning. I also considered passing the title as a separate string, but then the title would no longer have a position in the list, and existing screens probably select it by its index.

Compatibility needs some care. Kotlin code that passes two arguments keeps compiling because of the default value. A default value alone does not give Java code a two-argument constructor, though, and it would also remove that signature from the compiled class. I therefore mark the constructor with `@JvmOverloads`, which keeps the two-argument form next to the new one. The order and types of the first two parameters stay as they are.

Once both kinds of list exist, a screen that checks whether the user has chosen anything can no longer assume that the last index means "nothing chosen". In a list without a title, the last index is an ordinary choice. The adapter is the one place that knows which case applies, so I add `isTitlePosition`, which answers the question for any position. A screen can pass it the spinner's selected position before accepting the form.

I write that check as `position in count until list.size`, so a title position is one that exists in the list but lies beyond the rows that `getCount` reports. With four strings and the default flag, the range is 3 until 4 and only position 3 matches. With the flag set to false, it is 4 until 4, which is empty, so no position matches. An empty list gives 0 until 0, so a spinner's invalid position of -1 is not mistaken for a title. Comparing with `list.lastIndex` would need a separate guard there, because that value is also -1 for an empty list. Deriving the answer from `count` also means that the rule about hiding the last string is still written only once.

`getPositionForText` keeps its results. It searches the full list, which is right in both modes, and a caller may want the title's index from it in order to select the title. Its comment says that the drop-down never shows the last index, which becomes true only for lists with a title, so I reword it and point to `isTitlePosition`. The comment on `getDropDownView` has a worked example with a count of 3 for four items, and it needs the other case as well: a count of 4, rows 0 to 3, and the hidden divider on row 3. The comment at the top of the file states the convention as absolute and has to be corrected too.

One consequence concerns what the closed spinner shows first. A platform spinner normally starts at position 0 when it receives an adapter with rows, so a list without a title starts with a real choice selected. That is the natural meaning of having no title, and a screen that wants a prompt should keep the default.

A test should pin `getCount` in both modes for lists of zero, one and four strings, which gives 0, 0 and 3 by default and 0, 1 and 4 without a title. It should check that `isTitlePosition` is true only for position 3 in the default four-string case, and false for 2, 4 and -1. Without a title it should be false for position 3 as well. A last check should build the adapter with two arguments and compare it with one that passes true explicitly, because that default is what existing screens depend on.

@@ -1,9 +1,10 @@
 /*
- * Spinner adapter that shows the last string of its list only as the closed spinner's title and
- * never as a drop-down row, because getCount reports one fewer item than the list holds. getView
- * inflates a new title view on every call and keeps it in itemView. showError and clearError then
- * restyle that stored view. getPositionForText looks up a string in the full list, hidden last
- * entry included.
+ * Spinner adapter that by default shows the last string of its list only as the closed spinner's
+ * title and never as a drop-down row, because getCount reports one fewer item than the list holds.
+ * With hasTitleEntry set to false, every string is a drop-down row. getView inflates a new title
+ * view on every call and keeps it in itemView. showError and clearError then restyle that stored
+ * view. isTitlePosition tells whether a position holds the title-only string. getPositionForText
+ * looks up a string in the full list, a title-only last entry included.
  */
 package com.meltatec.pinpointapp.presentation.ui.flow.boarding.cardDetails.adapter
 
@@ -19,8 +20,16 @@
 
 /**
  * Adapter to add custom view to drop-down.
+ *
+ * @param list strings to show, in drop-down order.
+ * @param hasTitleEntry true when the last string of the list is only a title for the closed
+ * spinner and must not be offered as a choice. Pass false when every string is a real choice.
  */
-class BoardingSpinnerAdapter(context: Context, private val list: List<String>) : ArrayAdapter<String>(context, 0, list) {
+class BoardingSpinnerAdapter @JvmOverloads constructor(
+    context: Context,
+    private val list: List<String>,
+    private val hasTitleEntry: Boolean = true
+) : ArrayAdapter<String>(context, 0, list) {
 
     /**
      * Holds the title view from the latest getView call. It stays null until the spinner first
@@ -29,8 +38,10 @@
     var itemView: View? = null
 
     /**
-     * Inflates a new row on every call, so convertView is never reused. With a four-item list,
-     * count is 3, the rows are positions 0 to 2, and row 2 gets its divider hidden.
+     * Inflates a new row on every call, so convertView is never reused. With a four-item list
+     * that has a title entry, count is 3, the rows are positions 0 to 2, and row 2 gets its
+     * divider hidden. Without a title entry, count is 4, the rows are positions 0 to 3, and
+     * row 3 gets its divider hidden.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val inflater = LayoutInflater.from(context)
@@ -42,6 +53,15 @@
             view.findViewById<View>(R.id.ivDivider).visibility = View.INVISIBLE
         }
         return view
+    }
+
+    /**
+     * Tells whether the position holds the title entry instead of a real choice. The title is in
+     * the list but lies beyond the rows that count reports. With a four-item list, only position
+     * 3 is the title, and without a title entry no position is.
+     */
+    fun isTitlePosition(position: Int): Boolean {
+        return position in count until list.size
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -67,8 +87,9 @@
     }
 
     /**
-     * Case-insensitive search that returns the first match or -1. It can return the last index,
-     * which the drop-down never shows.
+     * Case-insensitive search that returns the first match or -1. It searches the full list, so
+     * it can return the index of the title entry, which the drop-down never shows. Use
+     * isTitlePosition to tell that index from a real choice.
      */
     fun getPositionForText(text: String): Int {
         for (i in list.indices) {
@@ -80,10 +101,11 @@
     }
 
     /**
-     * Hides the final list item from the drop-down. An empty list still reports 0 instead of -1.
+     * Hides the final list item from the drop-down when it is a title entry. Without a title
+     * entry, every list item is counted. An empty list reports 0 in both cases.
      */
     override fun getCount(): Int {
         val count = super.getCount()
-        return if (count > 0) count - 1 else count
+        return if (hasTitleEntry && count > 0) count - 1 else count
     }
 }
